The payment status is asked for once. If the payment is still being processed at that moment, the status is recorded and nothing else happens, so the gateway log response is never requested, even if the payment completes seconds later. Let a caller choose to have the status asked for again, a limited number of times with a pause in between, until it is COMPLETED. Failed or unusable replies should still end the check, and it should stop if the user leaves the screen during a pause. Callers that do not opt in must keep today's single request.

Today `invoke` sends a single request and acts on a single answer. The upper-cased payment status is compared with COMPLETED, and only a match leads to `fragment.GetGatewayLogResponse()`. Any other status falls through and the call is over. A payment gateway often needs a little time to settle, so a status read too early is probably a normal event rather than a rare one, and this class has no way to look a second time.

Take a reply whose `paymentStatus` is "PENDING". Under the present lines the comparison is false, `GetGatewayLogResponse` is not called, and `invoke` returns. If the payment completes two seconds later, nothing in this class notices. With up to three attempts allowed and the default pause of 3000 milliseconds, the replies "PENDING", "PENDING", "Completed" give three requests, two pauses adding up to 6000 milliseconds, and one call to `GetGatewayLogResponse` after the third reply. The mixed case of "Completed" still matches, because the comparison keeps using the upper-cased value.

I want this to be opt-in, so the number of attempts and the pause become trailing constructor parameters with defaults. `OpenAccountPRSDoneFragment` constructs the closure with three positional arguments, and that call has to compile and behave as it does now. With the attempt limit defaulting to 1, the "PENDING" case above still ends after one request and no pause. A limit of zero or less also sends one request, since the first one goes out before the limit is looked at; that seems kinder than silently sending none, and I state it in the KDoc.

The alternative is to let the fragment launch this closure again when it finds an unfinished status. That would spread the decision over two classes, and the fragment would have to work out whether a status came from this reply or an earlier one. The knowledge of what a reply means is already here, so the loop belongs here too. I split the single request into a private suspend function that returns whether asking again makes sense, which leaves the request and reply handling where it is instead of nesting it one level deeper inside a loop.

What counts as worth repeating needs care. Only a usable reply with a status other than COMPLETED sets the flag. A non-200 reply, a null or empty body, or a `statusCode` other than "0" leaves it false, so those still end the call as the header comment says. An exception thrown by the request or the parsing also ends the check, through the same catch block as before. I don't know every status the server may send, and a final one such as a failure is probably among them; it would be asked about again until the limit is reached. Guessing a list of final names would be riskier than a few bounded extra requests.

The pause sits outside the request's `try`. That block catches `Exception`, which includes the cancellation exception, so a `delay` inside it would have its cancellation swallowed. Outside it, cancelling the coroutine during a pause simply ends `invoke`. The coroutine may also outlive the screen, depending on the scope it is launched in, so after each pause I check `fragment.activity` and return if it is null. The catch block already treats a missing activity as a reason to do nothing, so this follows the same idea.

One thing still has to be checked: the same `WebApiCall` instance is used for every attempt. `GetResultString` probably returns the body of the latest request, but if that object keeps state from an earlier one, a caller who opts in could read a stale status. Callers on the default are not exposed to this.

Tests should pin the single request with default arguments and a "PENDING" reply, the three-reply sequence with exactly one gateway log request, and the stop at the limit when the status never changes. They should also cover a first reply of COMPLETED with a higher limit, which must send no second request, an error reply on the first attempt, and a fragment that loses its activity during a pause. Passing a pause of zero keeps them quick.

@@ -3,12 +3,14 @@
  * thread, it records the returned scheme code and payment status on the fragment. It then asks the
  * fragment for the gateway log response only when that status is COMPLETED. A non-200 reply, a
  * null or empty body, or any statusCode other than "0" ends the call with no further action.
+ * Any other payment status is asked for again after a pause, up to the caller's attempt limit.
  */
 package my.com.calledor.CIFMobileApp
 
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import my.com.calledor.CIFMobileApp.Helper.ErrorMsgUtils
 import my.com.calledor.CIFMobileApp.Helper.WebApiCall
@@ -16,14 +18,36 @@
 
 /**
  * Queries the PBE payment status and requests the gateway log response once the payment is completed.
+ *
+ * @param maxAttempts how many times the status may be requested while it is not yet COMPLETED.
+ * The first request is always sent, so 1 or less means a single request.
+ * @param retryDelayMillis pause before each further request, in milliseconds.
  */
 internal class OpenAccountPRSDoneFragmentGetPbePaymentStatusClosure(
     private val call: WebApiCall,
     private val fragment: OpenAccountPRSDoneFragment,
-    private val sRefIdSchemeCode: AtomicReference<String?>
+    private val sRefIdSchemeCode: AtomicReference<String?>,
+    private val maxAttempts: Int = 1,
+    private val retryDelayMillis: Long = 3000L
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
+        var attempt = 1
+        while (requestPaymentStatus() && attempt < maxAttempts) {
+            // Waiting outside the request's try block lets a cancelled coroutine stop here.
+            delay(retryDelayMillis)
+            // The user may have left the screen during the pause.
+            if (fragment.activity == null) return
+            attempt++
+        }
+    }
+
+    /**
+     * Sends one status request and handles its reply. Returns true only when the reply carries a
+     * payment status other than COMPLETED, the one outcome worth asking about again.
+     */
+    private suspend fun requestPaymentStatus(): Boolean {
+        var askAgain = false
         try {
             // The query value is the reference ID immediately followed by the scheme code read
             // from the shared AtomicReference at call time, with no separator between them.
@@ -55,6 +79,7 @@
                                 // Upper-casing makes the check case-insensitive, so "Completed" or
                                 // "completed" also trigger the gateway log request.
                                 val paymentStatus = fragment.paymentStatus!!.uppercase()
+                                askAgain = paymentStatus != "COMPLETED"
 
                                 if (paymentStatus == "COMPLETED") {
                                     fragment.GetGatewayLogResponse()
@@ -73,5 +98,6 @@
                     .setMsg("Exception: " + e.message)
             }
         }
+        return askAgain
     }
 }
